The `viewModel` property of `ErrorFragment` is hard to read. Its initializer spells out the owner and store plumbing by hand, then buries the construction of `ErrorComponent` and the choice of factory kind several lambdas deep. Please rewrite this wiring so that the property only says what it holds and where it lives, with the component and factory setup readable separately. Leftover imports should go too. Behaviour must stay the same: a view model scoped to this fragment, reused across configuration changes, with the component built only when a new view model is needed.

The `viewModel` property is declared as `by run { ... }`, and the block does three jobs at once. It resolves a `ViewModelStoreOwner`, it calls `createViewModelLazy` with a store producer, and it builds the whole factory inside the `factoryProducer` lambda. That last part contains the lookup of the activity component, the creation of `ErrorComponent`, the saved state handle and the `when` over the two factory kinds. Someone who only wants to know how the screen gets its view model has to read all of it.

The owner part carries no information. `ownerProducer` is a lambda that returns `this`, `owner` is a `lazy` around that lambda, and `storeProducer` reads `owner.viewModelStore`. The result is always the fragment's own store. This is what the `viewModels` extension in the fragment library does by default, so the block repeats a library function by hand. The imports of `HasDefaultViewModelProviderFactory` and `CreationExtras` point the same way: nothing in the block uses them, although they belong to the same plumbing.

I therefore replace the block with `by viewModels { createErrorViewModelFactory() }`. The extension comes from the same `androidx.fragment.app` package as `createViewModelLazy`, so no new dependency is needed. The declared type `ErrorViewModel` on the property lets the compiler infer the type argument, and the trailing lambda is the factory producer. The owner is left at its default, which is the fragment.

The rest of the setup moves into a private method, `createErrorViewModelFactory`, which returns `ViewModelProvider.Factory`. That return type is safe, because `factoryProducer` already has to supply exactly that type and the `ViewModelSavedStateFactory` expression is accepted there today. The method body keeps the existing order: component first, then `errorViewModelFactory`, then the `ViewModelSavedStateFactory` with the fragment, its `arguments` and the handle of the current back stack entry.

I considered turning the component into a private property of the fragment, which would read even more simply. The catch is that `scopedComponent` would then be called while the fragment is being constructed, whereas today it is called only when the factory is requested. The function may well be fully lazy, but that would have to be checked, and an activity lookup that ran too early would fail. Keeping the local `component` delegate inside the method leaves the timing exactly where it is.

Two cases show that the behaviour holds. On the first access with an empty store, the present lines run the `factoryProducer` lambda, build `ErrorComponent` and create the view model; the new lines do the same through the method. If the component supplies an `IEmptyArgsViewModelFactory`, both versions call `create()` with no arguments. If it supplies an `ISavedStateHandleViewModelFactory`, both call `create(savedStateHandle)`.

The second case is a configuration change. The recreated fragment gets back its retained store, which already holds an `ErrorViewModel`. `ViewModelProvider` returns that instance without asking the factory to create another one. The present comment says that the component is not built again in this situation, but the lazy delegate does invoke the factory producer when the recreated fragment first reads the property, because it needs a factory to construct the provider. The producer body contains the read of `component.errorViewModelFactory`, so what is really skipped is the creation of the view model. Whether the component itself is reused probably depends on how `scopedComponent` stores it. I keep the call timing as it is and word the new comment so that it only claims reuse of the view model instance.

Apart from the property and the new method, only the imports change. `createViewModelLazy`, `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` go away, while `viewModels` and `ViewModelProvider` come in. The property keeps its name, its type and its `override` modifier, and the class keeps its no-argument constructor. `SdkJobsTest` waits until the current screen is an `ErrorFragment`, and that check is unaffected because the class itself stays as it is.

A test worth having would open the error screen, remember the `viewModel` instance, recreate the activity and assert that the new fragment returns the same instance. A second one would click `ypayErrorMainButton` and `ypayErrorBack` and check that each still reaches `onBackPressed`, since that click is where the listeners read the property. Both should pass before and after the rewrite, which is the point: they pin down the scoping and the lazy access while the structure around them changes.

@@ -10,10 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
 import com.yandex.pay.base.databinding.YpayFragmentErrorBinding
@@ -32,38 +30,8 @@
 
     // region STATE ======================================================================================================
 
-    override val viewModel: ErrorViewModel by run {
-        // The owner is the fragment itself, resolved lazily and without synchronization the first
-        // time the store is needed.
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        // The factory is only consulted when the store holds no ErrorViewModel yet, so an instance
-        // kept across a configuration change is reused without building the component again.
-        createViewModelLazy(
-            ErrorViewModel::class,
-            storeProducer = { owner.viewModelStore },
-            factoryProducer = {
-                // The error screen component is scoped to this fragment and built from the activity component
-                val component: ErrorComponent by scopedComponent {
-                    (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
-                        .errorComponentFactory()
-                        .create()
-                }
-                val errorViewModelFactory = component.errorViewModelFactory
-                ViewModelSavedStateFactory(
-                    this,
-                    arguments,
-                    findNavController().currentBackStackEntry?.savedStateHandle,
-                ) { savedStateHandle ->
-                    when (errorViewModelFactory) {
-                        is IViewModelFactory.IEmptyArgsViewModelFactory -> errorViewModelFactory.create()
-                        is IViewModelFactory.ISavedStateHandleViewModelFactory ->
-                            errorViewModelFactory.create(savedStateHandle)
-                    }
-                }
-            },
-        )
-    }
+    // Lives in this fragment's own store, so an instance kept across a configuration change is reused.
+    override val viewModel: ErrorViewModel by viewModels { createErrorViewModelFactory() }
     private val binding by viewBinding(YpayFragmentErrorBinding::bind)
 
     // endregion STATE END ===============================================================================================
@@ -82,5 +50,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun createErrorViewModelFactory(): ViewModelProvider.Factory {
+        // The error screen component is scoped to this fragment and built from the activity component
+        val component: ErrorComponent by scopedComponent {
+            (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
+                .errorComponentFactory()
+                .create()
+        }
+        val errorViewModelFactory = component.errorViewModelFactory
+        return ViewModelSavedStateFactory(
+            this,
+            arguments,
+            findNavController().currentBackStackEntry?.savedStateHandle,
+        ) { savedStateHandle ->
+            when (errorViewModelFactory) {
+                is IViewModelFactory.IEmptyArgsViewModelFactory -> errorViewModelFactory.create()
+                is IViewModelFactory.ISavedStateHandleViewModelFactory ->
+                    errorViewModelFactory.create(savedStateHandle)
+            }
+        }
+    }
+
     // endregion METHODS END =============================================================================================
 }
